The twitter login tile reacts to every tap. A quick double tap starts the twitter login twice, which can open two login flows on top of each other. The tile also has no real way to be hidden: its hide() does nothing, so when the guide asks for it to be hidden it stays on screen and still starts a login when tapped.

Wanted:
- After one tap starts a login, the tile ignores further taps for a short while, then accepts them again.
- Hiding the tile takes it off screen and stops it from starting any login, including one a pending tap might otherwise allow.

Today load_data_to_widget_view registers a click listener on the whole RelativeLayout. The listener calls SteviePlayer.twitterLogin with the tile's channel details and false on every onClick, with no state in between. Android delivers one onClick per completed tap. A user who taps twice in quick succession, or taps again because the login screen is slow to appear, triggers twitterLogin twice. twitterLogin is a static entry point that probably starts a login screen or an OAuth round trip, so a second call is at best wasted and at worst stacks a second flow over the first.

The second gap is hide(). It carries an inheritDoc comment, so the Widget interface promises some meaning for it, but the body is empty. For this tile that means hiding has no visible effect, and the click listener stays live.

For the repeated taps I want a short cooldown owned by the tile. The alternative would be to make SteviePlayer.twitterLogin refuse overlapping calls. But I cannot tell from here how that method tracks its own state, and the tap handling is this widget's job. The tile also never learns when the login finishes: twitterLogin returns nothing it uses. So a fixed time window is the honest tool.

I plan a private static final LOGIN_TAP_COOLDOWN_MS of 2000, a loginStarting flag, and a Runnable field that clears the flag and re-enables the view. In onClick:
- If the tile is hidden or a login is already starting, the tap is logged through Utils.log with the existing TAG and ignored.
- Otherwise the flag is set, the view is disabled, and the Runnable is posted with view.postDelayed. Only then is twitterLogin called.

Posting the re-enable before the login call matters. If twitterLogin threw, the tile would otherwise stay disabled forever.

Disabling the view with setEnabled(false) is belt and braces. A disabled view does not fire its click listener, and the flag covers any tap event that is already in the queue when the first click runs. Both are undone together in the Runnable. postDelayed and removeCallbacks belong to View, which the file already imports, so no new import is needed. The Runnable is an anonymous class like the existing OnClickListener, matching the file's style. It reads widgetView only when it runs, and by then the constructor has assigned it.

For hide() the tile sets a hidden flag, cancels any pending cooldown with widgetView.removeCallbacks, clears loginStarting, disables the view and sets its visibility to View.GONE. GONE rather than INVISIBLE, because a hidden guide tile should not keep its slot in the container that load_to_container added it to. The onClick check on hidden also covers the narrow case where a tap is already queued when hide() runs.

I keep hiding one-way. load_data_to_widget_view does not reset the flag or the visibility. I cannot be sure the guide never calls hide() before loading data, and a reload silently undoing a hide would be surprising. The class comment at the top describes only building, loading and adding to a parent. It needs to mention the tap cooldown and what hide() now does, or it becomes incomplete enough to mislead.

Example one, two taps 300 ms apart on a visible tile. Under the present lines twitterLogin runs twice, both times with the same channel details and false. Under the new lines the first tap calls it once, disables the view and schedules the re-enable at 2000 ms. The second tap is either swallowed by the disabled view or rejected by the loginStarting check, so there is exactly one call. A third tap at 2500 ms runs after the Runnable has cleared the flag, so it starts a login again.

Example two, hide() followed by a tap. Today the tile stays visible and the tap starts a login. With the change the tile is GONE, so it takes no touches, and even a queued click returns early on the hidden check, so twitterLogin is never called.

Nothing else shifts. The constructor, the JSON fields it reads, the layout it inflates, the Channel.load_data_view call, the twitter drawable and both load_to_container overloads stay exactly as they are. The GuideScreen construction with widget data, inflater and image loader compiles and behaves as before. The login call keeps its arguments, the click is still attached to the whole tile, and the comment inside onClick stays true.

A test should pin down the following:
- Two performClick calls within the cooldown reach twitterLogin once, and a click after the delayed runnable has run reaches it again. On Robolectric this means advancing the main looper by 2000 ms.
- After hide() the view reports GONE and is disabled.
- A click performed after hide() never reaches the login, even when hide() interrupts a running cooldown.

@@ -3,7 +3,9 @@
  * image on it, and starts a twitter login when it is clicked. The constructor parses the data and
  * inflates image_text_vertical_social; load_data_to_widget_view passes the channel, a null image
  * URL, the title and the loader to Channel.load_data_view, then wires the click and the image.
- * load_to_container adds the tile to a parent.
+ * After a tap has started a login the tile ignores further taps for a short cooldown, so a double
+ * tap does not start two logins. load_to_container adds the tile to a parent. hide removes the tile
+ * from the layout and stops it from starting any further login.
  */
 package guide.widget;
 
@@ -39,6 +41,31 @@
     private RelativeLayout widgetView;
     private ImageLoader volleyImageLoader;
 
+    /**
+     * How long the tile ignores taps after one of them has started a twitter login.
+     */
+    private static final long LOGIN_TAP_COOLDOWN_MS = 2000;
+
+    /**
+     * True from a tap that starts a login until the cooldown ends.
+     */
+    private boolean loginStarting = false;
+
+    /**
+     * Set by hide; a hidden tile never starts a login again.
+     */
+    private boolean hidden = false;
+
+    private final Runnable endLoginCooldown = new Runnable() {
+        @Override
+        public void run() {
+            loginStarting = false;
+            if (!hidden) {
+                widgetView.setEnabled(true);
+            }
+        }
+    };
+
     public LoginTwitterWidget (JSONObject data, LayoutInflater inflater, ImageLoader volleyImageLoader) throws JSONException {
         Utils.log(TAG, "new Widget LoginWidget");
 
@@ -62,6 +89,14 @@
         widgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hidden || loginStarting) {
+                    Utils.log(TAG, "twitter login already starting or tile hidden, tap ignored");
+                    return;
+                }
+                loginStarting = true;
+                view.setEnabled(false);
+                // Scheduled before the login call so the tile cannot stay disabled if it fails.
+                view.postDelayed(endLoginCooldown, LOGIN_TAP_COOLDOWN_MS);
                 // The clicked view is the whole tile, and its channel details are what the login
                 // receives, with false as the second argument.
                 SteviePlayer.twitterLogin(Utils.get_channel_details(view), false);
@@ -88,5 +123,10 @@
      * {@inheritDoc}
      */
     public void hide() {
+        hidden = true;
+        widgetView.removeCallbacks(endLoginCooldown);
+        loginStarting = false;
+        widgetView.setEnabled(false);
+        widgetView.setVisibility(View.GONE);
     }
 }
